Every pixel check and every synthetic click in the transfo tests uses coordinates worked out by hand for the starting scale of each mode: 30, 50 or 80 pixels per unit. The zoom buttons are only checked through the `division` field. Nothing shows that the drawing and the mouse handling follow the new scale after a zoom.

I want a way to sample a colour, or send a mouse event, at a given affix under the canvas's current division. I also want cases that pin down, after zooming in and out, where M and the transformed points are drawn and how a drag is read.

The test class drives the applet through `applet(...)`, which sets the canvas bounds to 500 by 400, and through `peint`, which paints `visucplx` into an image of the same size. Every colour assertion then reads one pixel with `pixel(x, y)`. The coordinates are always literals. The comments derive them by hand from the origin at (250,200) and the current division. For example, M=(1,1) in mode 1 becomes (280,170), the mark is sampled two pixels up and to the left at (278,168), and the conjugate in mode 4 is sampled at (278,228).

That works as long as the scale never changes. The zoom test `zoomChangeLaDivisionDe10Entre10Et100` clicks `button1` and `button2` and checks only `t.canvas1.division`: 40, 100, 90, then 10. It never paints afterwards and never drags. The division could change while the painting or the mouse conversion keeps using the old scale, and the whole suite would still pass. One place the file relies on scale-dependent mouse handling is modes 8 and 10, whose drag reads 87/80 and 99/80 at the fixed division of 80.

The gap is therefore in the test harness. There is no way to say "the mark at affix x+iy, at whatever scale the canvas has now". Without that, every zoom case would need another set of hand-computed literals, and the comment beside each literal would carry the arithmetic.

I am adding two small conversions, `ecranX` and `ecranY`. They turn a real part and an imaginary part into a pixel using `c.division` around the origin (250,200). The origin is the one the existing comments already use throughout. On top of them sit `pixelA`, which samples the image at an affix plus an offset, and `sourisA`, which sends a mouse event at an affix. The offset is a parameter because the file samples beside marks rather than on their centres, usually at (-2,-2) for the mark colours.

I round with `Math.round` instead of casting. Products such as 2.2 times 30 and 3.3 times 30 happen to come out exactly as 66 and 99, so rounding changes nothing there. Rounding gives 316 and 101 for those, the same pixels a careful hand calculation gives. For the values I use, the (-2,-2) sampling offset also leaves a margin if the canvas itself truncates.

I considered replacing the existing literals with calls to the new helpers. I am leaving them as they stand. They are independent evidence that the origin and the starting divisions are what the helpers assume, so a mistake in the helpers cannot silently rewrite both sides of an assertion. In several places I even add both forms side by side: the mode 4 zoom case, for one, checks `pixelA(c, 1, -1, -2, -2)` and the literal `pixel(288, 238)`.

The new cases all rest on behaviour the file already shows at a fixed scale. I only move it to another division. With the zoom buttons applying to any mode, one click on `button1` in mode 1 gives a division of 40. M stays at 1+i, so the text "z(M)= 1.0 + 1.0i" must still be written. Its pixel moves from (280,170) to (290,160), so the blue mark is sampled at (288,158).

The green projection at y=1 was sampled at (265,170), between the origin column 250 and M's column 280. At 40 pixels per unit that row becomes 160, and 265 still lies between 250 and 290. One click on `button2` gives 20: M lands at (270,180), and (265,180) is still between 250 and 270.

The drag case is the most telling, because it exercises the mouse conversion rather than the drawing. In mode 1 at division 40, pressing at M's new pixel (290,160) and dragging to (330,120) gives (80/40, 80/40). That is 2.0 and 2.0, already on a tenth, so the rounding of mode 1 does not interfere. Under a scale-blind conversion at 30, the same drag would give 80/30 = 2.67, stored as 2.7. The assertion tells the two cases apart.

Mode 8 starts at 80. One click gives 90, and M' = 0.5 then lies at 250 + 45 = 295, so the blue mark is sampled at (293,198) instead of (288,198). The unrounded drag in mode 8 gets the same treatment. The existing case shows that pressing at (330,120) picks M = 1+i at 80 pixels per unit. At 90 that point is at (340,110), and a drag to (349,101) gives 99/90 for both coordinates, 1.1 within 1e-9. If the conversion ignored the zoom it would give 99/80 = 1.2375. That also shows the press itself is probably matched against M at the zoomed position, otherwise nothing would move at all.

The existing zoom test gets two sharper steps. At division 100, M is drawn at (350,100) and sampled at (348,98). At division 10, it is drawn at (260,190) and sampled at (258,188). These follow directly from the divisions the test already asserts, so a repaint after each of those clicks costs nothing in new assumptions.

I also extend the mode 1 drag test. After the drag to (2.2, 3.3) it paints again and checks two things: the text reads "z(M)= 2.2 + 3.3i", in the same format as the existing "1.0 + 1.0i", and the blue mark sits next to pixel (316,101). Today the test only inspects `mx` and `my` after the drag. It never shows that the painted state follows the field.

Mode 4 at 40 pixels per unit moves the conjugate 1-i from (280,230) to (290,240). The text with both forms must be unchanged, since the zoom alters no affix.

The header comment explains what assertions read, so it gets one sentence about the new affix-based checks. I do not change any existing assertion's expected value, so nothing is loosened. The fixed `peint`, `souris`, `saisit` and `clique` helpers keep their signatures, and the new ones are only used in this file.

@@ -4,6 +4,8 @@
  * recording every drawn string. Assertions read those strings, sample pixel colours at points
  * computed from the frame, or inspect canvas fields such as mx, my, division and erreur. textes
  * and image are overwritten by each peint, so a text or pixel check only reflects the latest one.
+ * Checks given as affixes rather than pixels are converted at the canvas's current division around
+ * the origin (250,200), so the same check still holds after the zoom buttons change the scale.
  */
 package complexe1;
 
@@ -67,6 +69,30 @@
     return new Color(image.getRGB(x, y));
   }
 
+  // The origin applet's bounds put at the centre-left of the 500x400 canvas.
+  static final int OX = 250, OY = 200;
+
+  // Pixel column and row of the affix x+iy at the canvas's current division; rounding keeps
+  // products such as 2.2*30 = 66.00000000000001 on the intended pixel.
+  static int ecranX(visucplx c, double x) {
+    return (int) Math.round(OX + x * c.division);
+  }
+
+  static int ecranY(visucplx c, double y) {
+    return (int) Math.round(OY - y * c.division);
+  }
+
+  // Colour beside the affix x+iy, shifted by (dx,dy) so a check can sample next to a mark as the
+  // literal checks do with their offset of (-2,-2).
+  Color pixelA(visucplx c, double x, double y, int dx, int dy) {
+    return pixel(ecranX(c, x) + dx, ecranY(c, y) + dy);
+  }
+
+  // Sends a mouse event at the pixel of the affix x+iy under the current division.
+  static void sourisA(visucplx c, int id, double x, double y) {
+    souris(c, id, ecranX(c, x), ecranY(c, y));
+  }
+
   static void souris(visucplx c, int id, int x, int y) {
     // Click count 1, no modifiers and no popup trigger; dispatchEvent delivers it to the canvas's
     // own listeners.
@@ -123,6 +149,12 @@
     souris(c, MOUSE_DRAGGED, 317, 100);
     assertEquals(2.2, c.mx);
     assertEquals(3.3, c.my);
+    // The next paint follows the moved point: its affix is written and its mark sits by (316,101).
+    peint(c);
+    assertTrue(textes.contains("z(M)= 2.2 + 3.3i"));
+    assertEquals(316, ecranX(c, 2.2));
+    assertEquals(101, ecranY(c, 3.3));
+    assertEquals(Color.blue, pixelA(c, 2.2, 3.3, -2, -2));
   }
 
   @Test void mode2EcritMSousFormeTrigonometrique() {
@@ -156,6 +188,19 @@
     assertTrue(textes.contains("z(M')= 1.0 - 1.0i = z(M')= 1.41 exp(-0.79 i)"));
     // The conjugate 1-i maps to pixel (280,230), just beside the sampled point.
     assertEquals(Color.red, pixel(278, 228));
+  }
+
+  @Test void mode4SuitLeZoom() {
+    transfo t = applet("mode", "4", "titre", "");
+    visucplx c = t.canvas1;
+    clique(t.button1, 1);
+    assertEquals(40, c.division);
+    peint(c);
+    // The zoom changes no affix, so both forms of the conjugate are written as before.
+    assertTrue(textes.contains("z(M')= 1.0 - 1.0i = z(M')= 1.41 exp(-0.79 i)"));
+    // At 40 pixels per unit the conjugate 1-i moves from pixel (280,230) to (290,240).
+    assertEquals(Color.red, pixelA(c, 1, -1, -2, -2));
+    assertEquals(Color.red, pixel(288, 238));
   }
 
   @Test void mode5EcritLeVecteurMNEtDeplaceN() {
@@ -220,6 +265,23 @@
     }
   }
 
+  @Test void mode8SuitLeZoomPourLeDessinEtLeDeplacement() {
+    transfo t = applet("mode", "8", "titre", "");
+    visucplx c = t.canvas1;
+    clique(t.button1, 1);
+    assertEquals(90, c.division);
+    peint(c);
+    assertTrue(textes.contains("z(M')= 0.5"));
+    // At 90 pixels per unit, 0.5 lands at x = 250 + 45 = 295.
+    assertEquals(Color.blue, pixelA(c, 0.5, 0, -2, -2));
+    assertEquals(Color.blue, pixel(293, 198));
+    // M=(1,1) is now at pixel (340,110); the drag to (349,101) gives (99/90, 99/90), not 99/80.
+    sourisA(c, MOUSE_PRESSED, 1, 1);
+    souris(c, MOUSE_DRAGGED, 349, 101);
+    assertEquals(1.1, c.mx, 1e-9);
+    assertEquals(1.1, c.my, 1e-9);
+  }
+
   @Test void mode10CalculeMPrimeEtLeCentreDepuisLesChamps() {
     transfo t = applet("mode", "10", "titre", "");
     visucplx c = t.canvas1;
@@ -266,10 +328,59 @@
     assertEquals(40, t.canvas1.division);
     clique(t.button1, 11);
     assertEquals(100, t.canvas1.division);
+    // At 100 pixels per unit M=(1,1) is drawn at (350,100).
+    peint(t.canvas1);
+    assertEquals(Color.blue, pixelA(t.canvas1, 1, 1, -2, -2));
+    assertEquals(Color.blue, pixel(348, 98));
     clique(t.button2, 1);
     assertEquals(90, t.canvas1.division);
     clique(t.button2, 12);
     assertEquals(10, t.canvas1.division);
+    // At 10 pixels per unit M=(1,1) is drawn at (260,190).
+    peint(t.canvas1);
+    assertEquals(Color.blue, pixelA(t.canvas1, 1, 1, -2, -2));
+    assertEquals(Color.blue, pixel(258, 188));
+  }
+
+  @Test void zoomAvantDeplaceMEtSesProjetes() {
+    transfo t = applet("mode", "1", "titre", "");
+    visucplx c = t.canvas1;
+    clique(t.button1, 1);
+    peint(c);
+    // The affix is unchanged by the zoom; only its pixel moves, from (280,170) to (290,160).
+    assertTrue(textes.contains("z(M)= 1.0 + 1.0i"));
+    assertEquals(290, ecranX(c, 1));
+    assertEquals(160, ecranY(c, 1));
+    assertEquals(Color.blue, pixel(288, 158));
+    // The green line at y=1 is now on row 160, still crossing x=265 between 250 and 290.
+    assertEquals(Color.green, pixel(265, 160));
+  }
+
+  @Test void zoomArriereDeplaceMEtSesProjetes() {
+    transfo t = applet("mode", "1", "titre", "");
+    visucplx c = t.canvas1;
+    clique(t.button2, 1);
+    assertEquals(20, c.division);
+    peint(c);
+    assertTrue(textes.contains("z(M)= 1.0 + 1.0i"));
+    // At 20 pixels per unit M is at (270,180) and the green line at y=1 on row 180.
+    assertEquals(Color.blue, pixel(268, 178));
+    assertEquals(Color.green, pixel(265, 180));
+  }
+
+  @Test void deplacementApresZoomSuitLaNouvelleDivision() {
+    transfo t = applet("mode", "1", "titre", "");
+    visucplx c = t.canvas1;
+    clique(t.button1, 1);
+    // M is pressed at its zoomed pixel (290,160); the drag to (330,120) gives (80/40, 80/40),
+    // where the old scale of 30 would have given 2.7.
+    sourisA(c, MOUSE_PRESSED, 1, 1);
+    souris(c, MOUSE_DRAGGED, 330, 120);
+    assertEquals(2.0, c.mx);
+    assertEquals(2.0, c.my);
+    peint(c);
+    assertTrue(textes.contains("z(M)= 2.0 + 2.0i"));
+    assertEquals(Color.blue, pixel(328, 118));
   }
 
   @Test void mode21DessinePUneFoisApresAjouteEtNeSelectionneRien() {
